The live wallpaper background is distorted on most phones. The saved background image is forced to the exact screen size, so any picture whose proportions differ from the display comes out squashed or stretched. A square image on a tall phone looks noticeably elongated. The background should keep its proportions and fill the whole screen, with any overflow trimmed evenly from the edges. The result must still be exactly the screen size, because the clock is centred on those dimensions. The same behaviour is needed on the low-memory fallback path.

Today `loadScaledBackground` reads the saved background index and loads the image through `AppHelper.loadBitmap`. It then passes the result straight to `Bitmap.createScaledBitmap` with `screenWidth` and `screenHeight` as the target. The comment above that call already admits the problem: the image is stretched to the exact screen size without keeping its aspect ratio. Each axis gets its own scale factor, so the picture is distorted unless its proportions happen to match the display. The out-of-memory fallback in the `catch (OutOfMemoryError e)` block scales the same way, only from an RGB_565 decode, so it has the same flaw.

The cause is simply the choice of scaling. A single `createScaledBitmap` call to a fixed width and height cannot preserve proportions. What a wallpaper usually wants is "cover" behaviour. The image is scaled uniformly until both sides reach at least the screen size, and the part that overflows on the longer axis is cut away equally from both ends. That fills the screen with no bars and no distortion.

The output must still be exactly `screenWidth` by `screenHeight`. The engine positions the dial and hands from `service.screenWidth / 2` and `service.screenHeight / 2`, and it probably draws the background at the origin. A background of any other size would break that layout. So the fix is a crop after the scale, not a smaller letterboxed image. Letterboxing would also need a fill colour and a second drawing step in the engine, and this change is meant to stay inside the service.

I will put the arithmetic in one private static helper, `scaleToFill`, taking the source bitmap and the target width and height. Both the normal path and the RGB_565 fallback can then call it. The helper compares the two ratios `width / sourceWidth` and `height / sourceHeight` as floats and takes the larger, which makes both sides at least the target. It rounds the scaled dimensions and clamps each with `Math.max` against the target. Rounding can then never leave the scaled image one pixel short, which would make the later `Bitmap.createBitmap` sub-region call throw. The crop offsets are half the overflow on each axis. On the axis that already matches, the offset is zero.

Memory matters in this method, since it already has an out-of-memory fallback. Cover scaling produces an intermediate that is larger than the screen on one axis. I recycle that intermediate once the crop exists, but only when it is a distinct object. `createScaledBitmap` may hand back the source itself when the size already matches. `createBitmap` may hand back its input when the region is the whole bitmap. So I guard both cases with identity checks. I deliberately do not recycle the source returned by `AppHelper.loadBitmap`. It is probably a freshly decoded bitmap, but that still has to be checked, and recycling something the helper might keep would be far worse than leaving it to the garbage collector, which is what happens to it today. When the source already has exactly the screen dimensions, the helper returns it unchanged and skips both allocations.

Take a 1080 by 1080 background on a 1080 by 1920 screen. Today it becomes 1080 by 1920 with a vertical stretch of about 1.78, and circles turn into tall ovals. With the new lines the ratios are 1.0 and about 1.778, so the scale is about 1.778. The scaled image is 1920 by 1920. The left offset is (1920 - 1080) / 2 = 420 and the top offset is 0. The final bitmap is a 1080 by 1920 slice from the middle of the square, undistorted, with 420 source-scaled pixels dropped from each side.

A 1440 by 2560 source on the same screen has matching proportions. Both ratios are 0.75, the scaled size is 1080 by 1920, both offsets are 0, and the crop covers the whole bitmap. The result matches what the current code produces, so images that already fit look the same as before.

The edge case of an unmeasured screen needs care. `loadScaledBackground` is public and the engine calls it, so it could run while `screenWidth` and `screenHeight` are still 0. Today `createScaledBitmap` then throws `IllegalArgumentException`, which the `catch (Exception e)` block prints. With the helper, both ratios are 0, so both scaled dimensions are 0. The same `createScaledBitmap` call throws the same exception into the same catch block, so behaviour there does not change. An out-of-memory error in either the scale or the crop on the normal path still lands in the existing `OutOfMemoryError` handler. That handler releases the old bitmap and retries once with RGB_565, and a second failure there still escapes as before.

On the fallback path the cover intermediate briefly costs more than today. For the square example in RGB_565 it is 1920 by 1920 at 2 bytes, about 7.4 MB, before being cut down to the 4.1 MB the existing comment mentions. That peak only lasts until the crop is made, and the intermediate is recycled at once. I think distortion-free output is worth it, and the comment on that path stays accurate for the final bitmap.

Several comments also need updating. The file header says the background is "scaled to that size", which becomes "scaled and cropped to fill". The stretching comment above the normal call becomes false and has to be rewritten. I will also document on the `backgroundBitmap` field and on `loadScaledBackground` that the result is always exactly the screen size, since the engine depends on that. Nothing public changes: `loadScaledBackground`, `screenWidth` and `screenHeight` keep their names and types. The dial and hand loading in `loadSelectedBitmaps` is untouched.

A test should pin down three things. After `onCreateEngine`, the background's width and height must equal `MyWallpaperService.screenWidth` and `screenHeight`. A square source on a portrait size must come out at the screen size with the source's centre column at the output's horizontal centre, which distinguishes cropping from stretching. A source that already has the screen's proportions must produce the same pixels as a plain scaled copy. A further case with the sizes left at 0 should confirm the background stays null and no exception escapes `loadScaledBackground`.

@@ -1,6 +1,6 @@
 /*
  * Supplies the live wallpaper engine and the bitmaps it draws. onCreateEngine measures the display
- * into static screenWidth and screenHeight, then loads the saved background scaled to that size
+ * into static screenWidth and screenHeight, then loads the saved background scaled and cropped to fill that size
  * and the dial and hand images for the saved clock index. The size has to be measured first
  * because the scaling uses it. Images come from the Constants arrays, indexed by preference values
  * that default to 0.
@@ -25,6 +25,9 @@
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+    /**
+     * Always exactly screenWidth by screenHeight once loaded, with the source proportions kept.
+     */
     Bitmap backgroundBitmap;
     private ClockWallpaperEngine engine;
     float offset = 0.0F;
@@ -52,6 +55,10 @@
 
     }
 
+    /**
+     * Loads the saved background and fills the screen with it without distortion: the image is
+     * scaled uniformly to cover the screen and the overflow is cropped evenly from both sides.
+     */
     public void loadScaledBackground() {
         try {
             this.selectedBackground = PrefUtils.getIntPref(this.getApplicationContext(), Constants.BG_ID_KEY, 0);
@@ -62,9 +69,9 @@
                 System.gc();
             }
 
-            // Scaling to the exact screen size stretches the image without keeping its aspect
-            // ratio.
-            this.backgroundBitmap = Bitmap.createScaledBitmap(AppHelper.loadBitmap(this.getApplicationContext(), Constants.BG_IMAGES[this.selectedBackground]), screenWidth, screenHeight, true);
+            // The image keeps its aspect ratio; whatever does not fit the screen is cropped from
+            // the middle so the result is still exactly the screen size.
+            this.backgroundBitmap = scaleToFill(AppHelper.loadBitmap(this.getApplicationContext(), Constants.BG_IMAGES[this.selectedBackground]), screenWidth, screenHeight);
         } catch (OutOfMemoryError e) {
             // On out-of-memory, the current bitmap is released and the load is tried once more with
             // the RGB_565 options below; a second failure is not caught here.
@@ -80,11 +87,39 @@
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inSampleSize = 1;
             opts.inPurgeable = true;
-            this.backgroundBitmap = Bitmap.createScaledBitmap(AppHelper.loadBitmap(this.getApplicationContext(), Constants.BG_IMAGES[this.selectedBackground], opts), screenWidth, screenHeight, true);
+            this.backgroundBitmap = scaleToFill(AppHelper.loadBitmap(this.getApplicationContext(), Constants.BG_IMAGES[this.selectedBackground], opts), screenWidth, screenHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Scales the source uniformly so it covers width by height, then crops the overflow evenly
+     * from both ends of the longer axis. The result is exactly width by height. The intermediate
+     * scaled bitmap is recycled; the source is left to its owner.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        // The larger ratio makes both sides reach at least the target; the clamps keep rounding
+        // from leaving the scaled image a pixel short of it.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     public Engine onCreateEngine() {
